The sections menu can only be asked for by depth. A screen that wants the sub-menu under one section, say everything below "news", has to request a whole level and gets the children of every section at that depth mixed together, with nothing saying which parent each came from. I want a way to get the entries under a single section, found by its path wherever it sits in the config, and an empty menu if no section has that path. Walking below the top level should also stop failing when a section has no child list in the config.

Today getMenuSections(level) starts from the config's top sections and descends level times. At each step it gathers every section's children into one list. Then it turns what is left into entries with toItems, which recurses into each section's children to build nested MenuItems. The result for a level above 0 is a flat list of the children of every section at that depth, with no link back to their parents. Nothing else in the factory takes a section path as input, even though the path is the id every entry carries.

I will add a public getSubMenu(sectionPath). It finds the first section in the config whose path equals the argument and returns that section's children as entries built by toItems, so each one keeps its own nested children. If no section matches, or the path is null, the result is an empty list. Like getMenuSections, it wraps the work in Observable.fromCallable. The config is then read on subscription, not at call time, and a reload through getSections is picked up the next time someone subscribes. I could not derive this from getMenuSections by filtering, because the flattened level list has already lost the parent of each entry. That is why the lookup walks the tree itself.

The search is depth-first in config order, and it checks a section before its own children. The config should not repeat a path, but if it does, the first occurrence in that order wins. I am deliberately not putting the method on MenuFactory. Changing the interface would touch every implementation. Callers that need the sub-menu probably hold the concrete factory already, as the app and the content manager do when they construct it directly.

While writing the walk I noticed a real crash in the existing level loop. toItems treats a null child list as "no children", since it checks children == null. But getMenuSections calls children.addAll(section.getSections()), and ArrayList.addAll throws a NullPointerException when given null. So any section without a child list breaks every level below it. The new lookup needs the same "children of a section, or none" rule. I will put that rule in one private helper, childrenOf, and use it in all three walks: the level loop, toItems, and the search. A second helper, topSections, holds the "config or empty" start point, which is now shared by getMenuSections and getSubMenu. Neither helper changes what getMenuSections returns for configs that already worked. The only change there is that null child lists no longer throw.

An example helps. Take a config with top sections "/news" and "/sports". "/news" has child "/news/world", and that has child "/news/world/europe". "/sports" has child "/sports/nfl". Today getMenuSections(1) gives two entries, world and nfl, side by side. getSubMenu("/news") will give a single entry, world, as a MenuItem with europe nested under it. getSubMenu("/news/world") gives one RegularItem, europe. getSubMenu("/weather") gives an empty list. Now suppose "/sports" comes with a null child list. Today getMenuSections(1) fails with a NullPointerException. Afterwards it returns just world, and getSubMenu("/sports") returns an empty list.

The empty results will be a fresh ArrayList and not Collections.emptyList(). That matches what toItems hands back, so a caller that adds to or sorts the list behaves the same whether or not the section was found. The class Javadoc also needs a sentence about lookup by path, since it currently describes only the whole-menu view.

The subclass that overrides getMenuSections and defers to super is unaffected. The method keeps its signature and its results for valid configs. The constructor also stays the same, so both existing construction sites still compile.

A test should check four things. First, getSubMenu returns the nested children of both a top-level and a mid-level section. Second, it returns an empty, mutable list for an unknown or null path. Third, when the same path appears twice, the first in pre-order is the one used. Fourth, getMenuSections(1) and getSubMenu both succeed on a config where some section has a null child list, while getMenuSections(0) gives the same entries as before.

@@ -17,7 +17,8 @@
 
 /**
  * The sections menu from the sections-menu config: each section an entry (its path the id, its
- * menu name the name), with its child sections under it.
+ * menu name the name), with its child sections under it. The entries under one section can also be
+ * had by that section's path, wherever it sits in the config.
  */
 public class LatMenuFactory implements MenuFactory {
 
@@ -37,12 +38,11 @@
     @Override
     public Observable<List<MenuItem>> getMenuSections(final int level) {
         return Observable.fromCallable(() -> {
-            SiteServiceConfig config = menuConfig();
-            List<Section> sections = config == null ? Collections.<Section>emptyList() : config.getSections();
+            List<Section> sections = topSections();
             for (int depth = 0; depth < level; depth++) {
                 List<Section> children = new ArrayList<>();
                 for (Section section : sections) {
-                    children.addAll(section.getSections());
+                    children.addAll(childrenOf(section));
                 }
                 sections = children;
             }
@@ -50,15 +50,52 @@
         });
     }
 
+    /**
+     * The entries under the section with the given path, wherever it sits in the config (the first
+     * such section, a parent before its children); empty if no section has that path.
+     */
+    public Observable<List<MenuItem>> getSubMenu(final String sectionPath) {
+        return Observable.fromCallable(() -> {
+            Section section = findSection(topSections(), sectionPath);
+            return section == null ? new ArrayList<MenuItem>() : toItems(childrenOf(section));
+        });
+    }
+
     private static List<MenuItem> toItems(List<Section> sections) {
         List<MenuItem> items = new ArrayList<>();
         for (Section section : sections) {
             String name = section.getSectionNavName() != null ? section.getSectionNavName() : section.getSectionName();
-            List<Section> children = section.getSections();
-            items.add(children == null || children.isEmpty() ? new RegularItem(section.getSectionPath(), name)
+            List<Section> children = childrenOf(section);
+            items.add(children.isEmpty() ? new RegularItem(section.getSectionPath(), name)
                     : new MenuItem(section.getSectionPath(), name, toItems(children)));
         }
         return items;
+    }
+
+    private List<Section> topSections() {
+        SiteServiceConfig config = menuConfig();
+        return config == null ? Collections.<Section>emptyList() : config.getSections();
+    }
+
+    private static Section findSection(List<Section> sections, String sectionPath) {
+        if (sectionPath == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (sectionPath.equals(section.getSectionPath())) {
+                return section;
+            }
+            Section found = findSection(childrenOf(section), sectionPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<Section> childrenOf(Section section) {
+        List<Section> children = section.getSections();
+        return children == null ? Collections.<Section>emptyList() : children;
     }
 
     /**
